The driving-travels list merges each page it receives straight into the adapter. When new travel notes are published while someone is scrolling, older notes shift onto the next page. The same note then shows up twice in the list, and tapping either copy opens the same detail page.

Pages should be merged so that a note already listed is never shown again. A pull-to-refresh should start over with a clean slate.

A full page made up only of repeats adds nothing to scroll to. In that case the list should go on to fetch the following page by itself, a limited number of times in a row, so the reader is not left stuck at the bottom.

Today handleTravelsResult reads the parcelable list out of the bundle and clears the adapter when pageIndex is 0. It then decides a footer state and hands the whole received list to adapter.addData. Nothing compares the incoming notes with the rows already listed. Paging is offset-based, so it is driven by pageIndex and getPageSize(). Any note published between two requests pushes the tail of the previous page onto the next one. The list keeps growing with copies, and onItemClick happily opens TravelsDetailActivity for either copy with the same id.

Here is a concrete case with a page size of 20. Page 0 brings ids 1 to 20. Before page 1 is requested, two new notes appear at the top, so page 1 comes back with ids 19 to 38. Under the present lines, responseState is 1 because 20 is not below 20, and all 20 items are appended. The adapter ends up with 40 rows, and 19 and 20 are each listed twice. Under the new lines, 19 and 20 are recognised as already listed and only 21 to 38 are appended. The adapter holds 38 distinct rows and the state is still 1.

The remedy belongs in this fragment, because the fragment is the one that knows how pages are merged. I keep a set of the ids already shown, held in a field on the fragment. The set is cleared in the same place where the adapter is cleared, when pageIndex is 0, so a refresh forgets everything just as the rows do. createAdapter keeps an existing adapter across a rebuilt view, and the set lives on the same fragment instance, so the two stay in step.

I could instead walk the adapter with getItem for every incoming note. That costs a scan of all held rows per item, and it leans on how BaseListAdapter exposes items, which this file never uses directly. A set next to the adapter is cheaper and depends only on Travels.getId(), which the file already calls.

I do not know the exact type of getId(). The value goes into an intent extra, so it is probably a number or a string. I therefore store it as Object in a Set of Object. A primitive id is boxed and compared by value, and a string is compared by equals, so both cases behave the same. A null id cannot tell two notes apart, so such notes are never treated as duplicates and are always kept. A null entry in the list is also passed through untouched. onItemClick already copes with null items, so I do not want this task to start dropping them silently. The filtering happens in a small private method that returns a new list. The bundle's list is not modified.

The footer state needs care. The present code computes it from the received count. That is right for "is there more on the server": a page that comes back full means the server probably has more, even if every item turned out to be a repeat. So the comparison against getPageSize() stays on tempData.size(). The "nothing at all" check, state 0, now uses the number of new items plus the adapter count. While the set mirrors the adapter, a non-empty page cannot be entirely duplicate when the adapter is empty, so this gives the same result as before in every reachable case. The order also stays as it was: setState comes before addData, and notifyDataSetChanged is still called in the short-page branch before the items are appended. The comment above the state choice has to be reworded, because it now speaks of new items versus received items.

The second problem follows from the first. Suppose a full page is all repeats, for example five notes were published and the page size is 5, or the server lags behind. Then nothing is appended and the state stays 1. The list has not grown, so scrolling to the bottom probably does not fire another load-more, and the reader sees a footer promising more with nothing happening. The failure branch steps pageIndex back, which suggests the base class advances pageIndex before calling onNoRequest for the next page. So in this case I do the same thing myself: increment pageIndex and call onNoRequest.

A server that ignores the page index could answer the same page forever and loop. So I count the automatic follow-ups and stop at MAX_SKIPPED_PAGES, which I set to 3. After the cap, the counter resets and the list falls back to normal behaviour, with state 1 left in place so a manual load-more still works. Any page that brings at least one new note also resets the counter, as do a short page and a refresh.

A follow-up request can also fail. The 395 branch already steps pageIndex back, and I reset the counter there too, so a failure ends the chain instead of carrying a stale count into the next success.

The follow-up check sits at the very end of handleTravelsResult, after the block that reacts to exactly one listed item. That way the emptyLayout and state handling for that case runs exactly as before. If that block resets the state to 0 and a follow-up is then sent, the next response sets the state again anyway. The comment at the head of the file describes what handleArguments does with a successful page, so it has to mention that duplicates are left out and that full duplicate pages trigger a follow-up request.

I need ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing visible to other classes changes. createFragment, handleArguments, onNoRequest and the extras it sends keep their shape. The extras in particular still carry intent_sort_type 0, intent_onTheWay 1 and the ids 394 and 395. DriveTravelsActivity only holds and casts the fragment, so it is unaffected.

A test should pin down several things. Overlapping pages produce each id once. Page 0 clears the remembered ids, so a refreshed list can show the same notes again. A short page still gives state 2 even when some of its items were repeats. A full page of only repeats triggers a request for pageIndex plus one, and no more than three in a row. A 395 after such a follow-up rolls pageIndex back and clears the count. Notes with a null id are never dropped.

@@ -2,7 +2,9 @@
  * Shows a paged list of travel notes requested with intent_onTheWay set to 1. onNoRequest
  * dispatches a TravelsLogic.ACTION_TRAVELS_LIST intent that names 394 as the success id and 395 as
  * the failure id. DriveTravelsActivity forwards both ids here. handleArguments then merges a
- * successful page into the adapter, or steps pageIndex back on failure. Tapping a row opens
+ * successful page into the adapter, leaving out notes whose id is already listed, or steps
+ * pageIndex back on failure. A full page that brings only such duplicates makes the fragment ask
+ * for the following page itself, at most MAX_SKIPPED_PAGES times in a row. Tapping a row opens
  * TravelsDetailActivity with the row's id.
  */
 package com.pelmetro.app.ui.discover.travels;
@@ -22,13 +24,25 @@
 import com.pelmetro.app.ui.travels.TravelsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾在路上（正在自驾) 游记
  * 
  */
 public class DrivingTravelsFragment extends BaseListFragment<Travels> {
+    /** 整页都是重复游记时，最多连续自动续取的页数 */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /** 已显示游记的 id，用于翻页去重 */
+    private final Set<Object> loadedTravelsIds = new HashSet<Object>();
+
+    /** 因整页重复而连续自动续取的次数 */
+    private int skippedPages = 0;
+
     /**
      * Ignores position and returns a new fragment with no arguments.
      */
@@ -48,15 +62,22 @@
         onRefreshComplete();
         List<Travels> tempData = bundleData
                 .getParcelableArrayList("TravelsLogic.KEY_TRAVELS_LIST");
-        // Page 0 empties the adapter, so a refresh replaces the rows instead of appending.
+        // Page 0 empties the adapter and forgets the ids listed so far, so a refresh replaces the
+        // rows instead of appending.
         if (pageIndex == 0) {
             adapter.clearData();
+            loadedTravelsIds.clear();
+            skippedPages = 0;
         }
+        // Notes published while paging push older ones onto the next page, so notes already
+        // listed are left out before the page is merged.
+        List<Travels> freshData = filterLoadedTravels(tempData);
         int responseState = 0;
-        // The state is 0 when nothing was received and nothing is held. It is 2 for a page shorter
-        // than getPageSize(), for example 7 items with a page size of 20, and 1 otherwise. It is
-        // set before addData appends the page.
-        if ((tempData.size() + adapter.getCount()) == 0) {
+        // The state is 0 when nothing new was received and nothing is held. It is 2 when the
+        // received page is shorter than getPageSize(), for example 7 items with a page size of 20,
+        // and 1 otherwise, even if every received item was already listed. It is set before
+        // addData appends the new items.
+        if ((freshData.size() + adapter.getCount()) == 0) {
             responseState = 0;
         } else if (tempData.size() == 0 || tempData.size() < getPageSize()) {
             responseState = 2;
@@ -65,7 +86,7 @@
             responseState = 1;
         }
         adapter.setState(responseState);
-        adapter.addData(tempData);
+        adapter.addData(freshData);
         // With exactly one item listed, needCache() chooses between error type 3 in emptyLayout
         // and resetting the adapter state to 0.
         if (adapter.getCount() == 1) {
@@ -75,6 +96,15 @@
                 adapter.setState(0);
                 adapter.notifyDataSetChanged();
             }
+        }
+        // A full page made only of notes already listed adds nothing to scroll to, so the next
+        // page is requested at once, at most MAX_SKIPPED_PAGES times in a row.
+        if (responseState == 1 && freshData.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            pageIndex++;
+            onNoRequest();
+        } else {
+            skippedPages = 0;
         }
     }
 
@@ -91,6 +121,8 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                // A failure ends any run of automatic follow-up requests.
+                skippedPages = 0;
                 break;
             default:
                 break;
@@ -131,6 +163,27 @@
         }
     }
 
+    /**
+     * 去掉已经显示过的游记
+     * <p>
+     * Returns the received notes whose id has not been listed yet and remembers their ids. Null
+     * entries and notes without an id are always kept. The received list is left unchanged.
+     */
+    private List<Travels> filterLoadedTravels(List<Travels> received) {
+        List<Travels> fresh = new ArrayList<Travels>(received.size());
+        for (Travels travels : received) {
+            if (travels == null) {
+                fresh.add(travels);
+                continue;
+            }
+            Object id = travels.getId();
+            if (id == null || loadedTravelsIds.add(id)) {
+                fresh.add(travels);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
